The configuration test is one long method that checks the getters, the runtime flags, observer notification, install and forceInstall in a single run. When an early assertion fails, nothing after it runs, and the report names only one test, so it is unclear which behaviour broke. The steps should run as separate named tests in a fixed order, since they share the installed configuration. One gap should also be closed. Nothing yet shows that rereading the configuration without any property change notifies nobody, although the existing exact count depends on that.

Today the whole class holds one test method, gettersObserversAndInstallation. It fetches the installed configuration and checks the trimmed string, the hex int, the long and the boolean, and the missing-key results. It then checks the two runtime flags and registers an observer. It changes two system properties, calls NorvoraConfigurationManager.configurationChanged() and counts the notifications. It finishes with install and forceInstall. Every step is an assertion inside the same method, so the first failing assertion ends the run. Suppose the web vendor check, assertEquals("IBM", ...), fails. Then the forceInstall part never runs, and the report names only gettersObserversAndInstallation.

I want each behaviour to be its own test with a name that says what it covers. The steps cannot be made independent, though. The first step asserts that the configuration found without any install is a NorvoraConfigurationEJB. The install step asserts assertSame(conf, ...) against that same object. The last step relies on the observer registered in the observer step still hearing changes after forceInstall. The system properties are set once in the static initializer and then changed step by step. So the tests must share state and must run in a known order.

JUnit Jupiter offers this through @TestMethodOrder(MethodOrderer.OrderAnnotation.class) with @Order on each method. I prefer it to ordering by method name, which would force numeric prefixes into names that should describe behaviour. I also considered making each test reset its own state with forceInstall. That would defeat the first check, which is about what gets installed when nothing has been installed yet. It would also lose the point of the last check, that an observer from an earlier configuration survives a forced replacement. Ordered tests keep the original scenario exactly and only split where it is reported.

JUnit creates a new instance of the class for each test method. So the shared configuration and the list of notified keys become static fields, conf and changed. I could use Lifecycle.PER_CLASS and keep instance fields instead. But the class already keeps its setup in a static initializer, so static fields match what is there and need no extra annotation. The local declarations of conf and changed in the old method go away. The first test assigns conf instead of declaring it.

The split follows the comments already in the method. The first test, at order 1, covers the getters and missing keys. The second covers runningInAppServer and runningOnZOS. The third registers the observer and checks the notifications. The fourth checks that installing another EJB keeps the existing object while a web configuration replaces it and its constructor vendor wins. The fifth covers forceInstall, the trimmed string that does not count as a change, and the observer that still hears test.int. Each assertion moves unchanged into its new method. No check is loosened.

The gap I want to close is in the observer step. The comment there says configurationChanged rereads the watched keys and that only changed keys notify. The assertEquals(2, changed.size()) depends on that, because test.long and test.bool are also watched and must stay silent. Nothing checks the other side, though: once the stored values are updated, a second reread with no property changes must notify nobody. The forceInstall step already leans on this idea with the trimmed " other " not counting as a change. Still, no test isolates it.

Take the inputs the test sets up. After test.int becomes "7" and test.string becomes "other", the first reread reports test.int and test.string, so changed holds two entries. Today nothing happens next. With the new case, the list is cleared and configurationChanged() runs again with no property touched. The expected result is an empty list. If the manager compared against the original values instead of the last ones read, this would report the same two keys again and the test would catch it.

This new clear does not disturb the forceInstall step. That step sets test.string to " other " and test.int to "8" and clears the list itself before its reread. It then expects exactly Arrays.asList("test.int"). The list it starts from is already empty after my case, and clearing it again is harmless. The comment about the observer from the first configuration still holds, because the observer is registered once, in the third test, on the static conf.

One edge case remains. If the first test fails before conf is assigned, the later tests will fail too, probably with a NullPointerException when they use conf. I accept this. The ordered report shows the first failure at the top, and the later failures point back to it. Guarding each later test against a missing configuration would hide the real cause behind skipped or passing tests.

The header comment and the class Javadoc describe the class as one flow. I extend the header with the new check and note that the steps run as ordered tests sharing state. The class Javadoc gets a sentence explaining why the order is fixed. The three new imports, MethodOrderer, Order and TestMethodOrder, all come from org.junit.jupiter.api, which the file already uses for Test. They go in alphabetical order beside it. Nothing outside this test class depends on the method name that disappears.

@@ -2,8 +2,9 @@
  * Checks the installed configuration as read from system properties. Values are trimmed, hex and
  * long values are parsed, "YES" counts as true, and missing keys give null or false. The runtime
  * flags follow from the vendor property. It then tests observer notification of changed keys.
- * install keeps an installed configuration of the same kind but replaces it with a web one, while
- * forceInstall puts a new EJB one in place.
+ * A reread without any property change notifies nobody. install keeps an installed configuration
+ * of the same kind but replaces it with a web one, while forceInstall puts a new EJB one in place.
+ * The steps run as ordered tests that share the installed configuration and the system properties.
  */
 package norvora.util.configuration;
 
@@ -22,12 +23,22 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The installed configuration, its observers and the runtime flags.
+ * The installed configuration, its observers and the runtime flags. The tests share the installed
+ * configuration and the system properties, so they run in a fixed order.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigurationTest {
+
+  // Installed by the first test and checked against the later installations.
+  private static NorvoraConfiguration conf;
+  // Keys reported to the observer added to the first configuration.
+  private static final List<Object> changed = new ArrayList<Object>();
 
   static {
     // A vendor value makes runningInAppServer true.
@@ -41,9 +52,10 @@
   }
 
   @Test
-  void gettersObserversAndInstallation() {
+  @Order(1)
+  void gettersReadTrimmedAndParsedValues() {
 
-    NorvoraConfiguration conf = NorvoraConfigurationUtil.getConfiguration();
+    conf = NorvoraConfigurationUtil.getConfiguration();
     assertTrue(conf instanceof NorvoraConfigurationEJB);
     assertEquals("text", conf.getString("test.string"));
     assertEquals(Integer.valueOf(31), conf.getInt("test.int"));
@@ -52,10 +64,18 @@
     // A missing key gives false from getBoolean and null from getInt.
     assertFalse(conf.getBoolean("test.missing"));
     assertNull(conf.getInt("test.missing"));
+  }
+
+  @Test
+  @Order(2)
+  void runtimeFlagsFollowVendorProperty() {
     assertTrue(RuntimeEnvironment.runningInAppServer());
     assertFalse(RuntimeEnvironment.runningOnZOS());
+  }
 
-    List<Object> changed = new ArrayList<Object>();
+  @Test
+  @Order(3)
+  void observerHearsOnlyChangedKeys() {
     // The observer gets the changed key as the update argument.
     conf.getObservable().addObserver((o, key) -> changed.add(key));
     System.setProperty("test.int", "7");
@@ -66,7 +86,15 @@
     assertEquals(Integer.valueOf(7), conf.getInt("test.int"));
     assertTrue(changed.containsAll(Arrays.asList("test.int", "test.string")));
     assertEquals(2, changed.size());
+    // Nothing changed since the last reread, so a second one notifies nobody.
+    changed.clear();
+    NorvoraConfigurationManager.configurationChanged();
+    assertTrue(changed.isEmpty());
+  }
 
+  @Test
+  @Order(4)
+  void installKeepsSameKindButReplacesWithWeb() {
     // Installing another EJB configuration keeps the one already installed.
     NorvoraConfigurationManager.install(new NorvoraConfigurationEJB());
     assertSame(conf, NorvoraConfigurationUtil.getConfiguration());
@@ -76,6 +104,11 @@
     NorvoraConfiguration web = NorvoraConfigurationUtil.getConfiguration();
     assertTrue(web instanceof NorvoraConfigurationWeb);
     assertEquals("IBM", web.getString("norvora.environment.as.vendor"));
+  }
+
+  @Test
+  @Order(5)
+  void forceInstallReplacesAndKeepsObservers() {
     NorvoraConfigurationEJB forced = new NorvoraConfigurationEJB();
     NorvoraConfigurationManager.forceInstall(forced);
     assertSame(forced, NorvoraConfigurationUtil.getConfiguration());
